Push notifications always use the app name as their heading. Their text comes from splitting the data map's printed form, so it is often wrong. If the payload carries several keys, whichever key prints first wins, and it may not be the message. A message containing "=" comes out empty, and one containing ", " can be cut short.

The backend should be able to send the text under a "message" key and get it shown in full. It should also be able to set the heading with a "title" key or the push's own notification title. Existing pushes should look as they do today.

Today onMessageReceived turns remoteMessage.getData() into a string and splits it on "=". It keeps part of temp[1]. With a single key it drops the last character, the closing brace. With more pieces it cuts at the last ", " in temp[1]. The result goes into the message field, and addNotification uses that field as both the big text and the content text. The heading is always getResources().getString(R.string.app_name). The backend has no way to change it, even though the push may carry its own notification block with a title.

The parsing is right only when the map prints the message key first and the value holds no "=". Take a map that prints as {tripId=42, message=Trip cancelled}. temp[1] is "42, message", so the notification reads "42". Take {message=a=b}. The split gives three pieces, so the end index is temp[1].lastIndexOf(", ") on "a", which is -1. substring throws, the catch swallows it, and the notification is blank.

I want a named key to win. If the data holds "message", that value is used whole. The string split still runs for every push, and when that key is present its result is then replaced. Under the new lines, {tripId=42, message=Trip cancelled} shows "Trip cancelled" and {message=a=b} shows "a=b". I leave the split in place instead of removing it, because some backend may still send a single unnamed key. For such a push, for example {text=Hello}, it still gives "Hello" as before.

Rewriting the try block as an else branch is tempting, but it would re-indent the whole parsing section for no change in behaviour. Checking the named key after the block is smaller and leaves the fallback exactly as it reads now. The only cost is that the debug prints in the try block still show what the split produced.

For the heading, I add a title field next to message and fill it in onMessageReceived through a small helper. The helper returns the "title" data value if it is non-blank. Otherwise it returns the title of remoteMessage.getNotification() when that is non-null and non-blank, and otherwise an empty string. addNotification then uses title when it is non-empty and falls back to the app name string. This way nothing changes for pushes that carry no title. I keep the value in a field rather than passing a parameter, because that is how message already reaches addNotification. The comment above the assignment gets updated to say both fields must be set first.

The keys "message" and "title" become private constants beside FRIENDLY_ENGAGE_TOPIC. They are wire names the backend has to agree on, so they should be written down in one place. No stored preference or token behaviour changes, and onNewToken is untouched.

Edge cases: getNotification() is null for data-only pushes, so the helper checks for null before it reads the title. A "message" key with an empty value now gives an empty text. Before, a single-key {message=} also gave "", so that matches, and with extra keys an explicit empty message is more faithful than whatever value the split picked. A whitespace-only title is treated as absent so the heading never looks blank. The title field is overwritten on every message, so an old title cannot leak into a later push that has none.

The existing test builds the service and sends a map with only "message" → "The bus is running late". Today that gives "The bus is running late" with the app name as heading, and under the new lines it gives the same. A test should also pin down these cases:
- A map with "message" and "tripId" keeps the full message text.
- A message containing "=" is not blanked.
- A "title" key replaces the heading.
- A push without a title still shows the app name.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a high-priority system
- * notification that opens the Splash screen. onMessageReceived pulls a single value out of the
- * data map's string form and stores it in the message field. It then wakes the screen and builds
- * the notification from that field. The token callback stores the token and subscribes to the
+ * notification that opens the Splash screen. onMessageReceived takes the text from the data's
+ * "message" key, or, when that key is missing, pulls a single value out of the data map's string
+ * form, and stores it in the message field. The heading comes from the data's "title" key or the
+ * push's notification title, and falls back to the app name. It then wakes the screen and builds
+ * the notification from those fields. The token callback stores the token and subscribes to the
  * topic, the same way the separate token service does.
  */
 package garrivel.dex.com.garrivel_driver.Fcm;
@@ -35,11 +37,18 @@
 
     private static final String TAG = "val of FirebaseMsgSrvc";
     private static final String FRIENDLY_ENGAGE_TOPIC = "friendly_engage";
+    /** Data keys the backend can use to set the notification text and heading explicitly. */
+    private static final String MESSAGE_KEY = "message";
+    private static final String TITLE_KEY = "title";
     /**
      * Shared between the two steps: onMessageReceived writes it and addNotification reads it as
      * both the big text and the collapsed text.
      */
     String message = "";
+    /**
+     * Heading written by onMessageReceived for addNotification. Empty means the app name is used.
+     */
+    String title = "";
     private String body = "";
     String notiType = "", tripId = "", NOTIFICATION_CHANNEL_ID = "channel_id_01";
     boolean isUserLoggedIn = false;
@@ -75,11 +84,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This must be assigned before addNotification runs, because that method builds its text
-        // from this field rather than from a parameter.
+        // A value sent under the message key is taken whole, so '=' signs, commas and other keys
+        // in the data cannot cut it short; the split above only serves pushes without that key.
+        String namedMessage = remoteMessage.getData().get(MESSAGE_KEY);
+        if (namedMessage != null)
+            finalData = namedMessage;
+        // These must be assigned before addNotification runs, because that method builds its text
+        // from these fields rather than from parameters.
         message = finalData;
+        title = pickTitle(remoteMessage);
         wake_screen_light();
         addNotification();
+    }
+
+    /**
+     * The data's title key wins, then the title of a notification payload. An empty result makes
+     * addNotification fall back to the app name.
+     */
+    private String pickTitle(RemoteMessage remoteMessage) {
+        String dataTitle = remoteMessage.getData().get(TITLE_KEY);
+        if (dataTitle != null && !dataTitle.trim().isEmpty())
+            return dataTitle;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null && !notification.getTitle().trim().isEmpty())
+            return notification.getTitle();
+        return "";
     }
 
     /**
@@ -114,7 +143,7 @@
                         .setLargeIcon(icon)
 
                         .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(title.isEmpty() ? getResources().getString(R.string.app_name) : title)
                         .setSound(soundUri)
                         .setStyle(bigTextStyle)
                         .setAutoCancel(true)
